When the hospital search's first page comes back with a non-"0000" code, the user only gets a brief toast. The list area is left empty or stale, with no way to try again. A first page that fails on the network already gets a fail view with retry. A rejected first page should get the same treatment, showing the server's message when there is one. Later pages should keep their toast.

Today the callback handles two kinds of failure in different ways. In onFailure, page 1 calls fragment.showFailView(null, 0, new HospitalRetryListener(this)), which replaces the list with a view the user can retry from. In onSuccess, when data.code is not "0000", the else branch steps the page back only if page > 1. It then shows data.error as a toast whatever the page. For page 1 that is the whole response: hideLoading has already run and no data is set, so the screen has nothing useful and nothing to retry from. The toast goes away after a moment. A rejected first search is no easier to recover from than a dropped connection, so it should look the same.

The fix is to send the page-1 case of the server-error branch to the same fail view that onFailure uses, with the same HospitalRetryListener. The listener calls fragment.onRefresh(), which probably starts the search again from the first page. I want one small private helper that builds the fail view with its retry listener, and onFailure will call it as well. Then both first-page failures build the view in one place and cannot drift apart. I could instead copy the showFailView call into onSuccess, but then any later change to the retry wiring would have to be made twice. The helper takes the message text. onFailure keeps passing null, exactly as it does now. The server-error path passes data.error. If data.error is empty it passes null instead, so the fail view keeps whatever it shows for null and does not show a blank message.

For later pages nothing changes in behaviour. The page counter still steps back by one and data.error is still shown as a toast, because the earlier pages stay visible and the next load-more asks for that page again. The toast moves inside the page > 1 check only so the page-1 case can take the other path. The check itself stays the same, so any page value of 1 or lower goes to the fail view. Nothing else in onSuccess is touched: the empty-result message and the load-more limit logic stay as they are.

Take an example where page is 1 and the response has code "1001" with error "参数错误". Now the loading indicator goes away, a toast reads "参数错误", and the list area shows nothing to act on. With the change it shows a fail view carrying "参数错误", and its retry runs onRefresh. The same response on page 2 still changes page to 1 and shows the toast, as before. A network exception on page 1 still shows the fail view with a null message and the same retry.

A test should pin down three things. A non-"0000" response on page 1 calls showFailView with the error text and a HospitalRetryListener, and shows no toast. An empty error on page 1 passes null. On page 2, page drops to 1 and the toast still appears.

@@ -37,7 +37,7 @@
         if (fragment.page == 1) {
             // With nothing loaded yet, a fail view replaces the list, and its retry goes through
             // HospitalRetryListener.
-            fragment.showFailView(null, 0, new HospitalRetryListener(this));
+            showFirstPageFail(null);
         } else {
             // Rolling back, for example from page 3 to 2, keeps page equal to the last page that
             // actually loaded.
@@ -80,9 +80,21 @@
             // A later page that failed is asked for again by the next load-more.
             if (fragment.page > 1) {
                 --fragment.page;
+                ToastUtils.show(fragment.getHostActivity(), data.error);
+            } else {
+                // A rejected first page leaves nothing to show, so it gets the same retryable
+                // fail view as a network failure, carrying the server's message when there is one.
+                showFirstPageFail(TextUtils.isEmpty(data.error) ? null : data.error);
             }
-            ToastUtils.show(fragment.getHostActivity(), data.error);
         }
     }
 
+    /**
+     * Replaces the list with a fail view whose retry goes through HospitalRetryListener. A null
+     * message is what the network failure path passes.
+     */
+    private void showFirstPageFail(String message) {
+        fragment.showFailView(message, 0, new HospitalRetryListener(this));
+    }
+
 }
